Profile writes are silently lost when the profile table is still empty. Saving a session id, user object, avatar object or the game-mode setting only updates rows that already exist, so on a fresh table nothing is stored, and the next read returns null as if the write never happened. Whatever sets up the table has to remember to seed a row first. Writes should create the first profile row when none exists, and otherwise keep today's behaviour of updating every existing row. Concurrent first writes must not leave two rows behind.

Every setter in this class builds a ContentValues and hands it to an update of the profile table with no WHERE clause. putProfileValue does this for the user and avatar objects. setSessionId, clearSession and setGameMode each repeat the same update call inline with their own values. The header comment already admits the consequence: the table needs a row before any write has an effect. SQLite's update on an empty table matches zero rows and returns 0, and that return value is ignored in every place, so the caller never learns the value was dropped.

The reads make the gap visible. queryProfileValue takes the first row of the cursor and returns null when moveToNext fails. Take a fresh, empty profile table. Today, setSessionId("abc") followed by getSessionId() gives null, because the update touched nothing and the query found no row. Under the new code the same pair gives "abc". The update still returns 0, the values are then inserted as a new row with session_id "abc" and user_object and avatar_object null, and the read finds that row.

A second example shows where the crash risk sits. On an empty table today, setGameMode(true) stores nothing. isGameMode then calls Integer.parseInt on the null that queryProfileValue returns and throws NumberFormatException. With the change, setGameMode(true) inserts a row whose game_mode holds 1, and isGameMode returns true. Writing the boolean through ContentValues still stores 1 or 0, so the comment in setGameMode stays correct.

I want one private helper that owns the write. It runs the update, and when the update reports zero affected rows it inserts the same ContentValues into the profile table. Every setter routes through it: putProfileValue, setSessionId, clearSession and setGameMode. The alternative the code hints at is to check for an empty table with a query before each write, using the same kind of cursor queryProfileValue opens. That costs an extra round trip on every write. The update's own return value already says whether a row existed, so I use that instead.

The update and the insert belong in one transaction on the writable database. The sequence beginTransaction, update, insert if needed, setTransactionSuccessful and endTransaction in a finally block makes the check and the insert atomic. Without that, two threads writing for the first time could both see zero updated rows and both insert, leaving two profile rows. Today's design tolerates several rows, since updates touch all of them, but there is no reason to create that state. I need a local SQLiteDatabase variable for the transaction calls, so android.database.sqlite.SQLiteDatabase becomes an import. It is the type getWritableDatabase already returns, so it brings in no new library.

Routing clearSession through the helper means clearing on an empty table now inserts a row with session_id, user_object and avatar_object all null. Every getter answers that row exactly as it answers an empty table, with null. isGameMode throws as before because game_mode is null in both cases, so nothing a caller sees changes. I prefer that to special-casing clearSession, because all writes then behave the same way and the header comment can state one rule.

Nothing changes when the table already has a row. The update touches every row, returns a positive count, and no insert happens. setSessionId still nulls the user and avatar objects in the same statement, and clearSession still nulls all three columns. The stored column names and value forms stay the same, so existing databases read back exactly as before. DatabaseHelper constructs the store with its own instance and keeps it as profileDao. The constructor and the public methods keep their signatures, so that wiring and getAvatarObject's call through profileDao still compile and behave as they do now.

One edge case is an insert the schema rejects, for example if some column is NOT NULL without a default. SQLiteDatabase.insert logs the error and returns -1 instead of throwing, so the write is lost quietly, which is what happens on an empty table today. I do not turn that into an exception, because that would add a failure mode callers have never had to handle. The ContentValues passed in always contain at least one key, so the insert never needs a nullColumnHack and I pass null for it.

Another edge case is a write issued while a caller already holds an open transaction on the same database. Android's SQLiteDatabase supports nested transactions, so the helper's begin and end pair nests inside the outer one. The row only becomes durable when the outer transaction commits, which is the same guarantee a bare update has today.

The header comment becomes false as written, so I rewrite it. It should say that writes still update all rows and reads still take the first row, and that when no row exists a write inserts one holding only the written columns. The sentence about session changes nulling the user and avatar objects stays. The documentation on queryProfileValue about returning null for an empty table is still accurate, since reads do not insert anything.

A test should start from an empty profile table and check three things. First, setSessionId("abc") makes getSessionId return "abc" and getUserObject return null. Second, a following setUserObject call updates that row and does not add a second one, so the table row count stays at 1. Third, setGameMode(true) on an empty table makes isGameMode return true. A second test should seed one row, run each setter, and assert that the row count stays 1 and each value reads back. Finally, clearSession on an empty table should leave every getter returning null, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user profile in the profile table of the app database. Every write is an update with
- * no WHERE clause, so it touches all rows, and every read takes a column from the first row. The
- * table therefore needs a row before any write has an effect. Setting a new session id and
- * clearing the session both set the user and avatar objects to null as well.
+ * no WHERE clause, so it touches all rows, and every read takes a column from the first row. When
+ * the table has no row yet, a write inserts one holding only the written columns, so writes take
+ * effect on a fresh table too. Setting a new session id and clearing the session both set the
+ * user and avatar objects to null as well.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public final class ProfileStore implements ProfileAccess
 {
@@ -21,7 +23,31 @@
     private void putProfileValue(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(key, value);
-        database.getWritableDatabase().update("profile", values, null, null);
+        writeProfile(values);
+    }
+
+    /**
+     * Applies the values to every row of the profile table. When the table has no row yet, the
+     * values go into a new first row instead, so the write is not lost. Update and insert run in
+     * one transaction so that two first writes cannot both find the table empty and insert twice.
+     */
+    private void writeProfile(ContentValues values)
+    {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int updated = db.update("profile", values, null, null);
+            if (updated == 0)
+            {
+                db.insert("profile", null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -39,7 +65,7 @@
         values.put("session_id", sessionId);
         values.put("user_object", (String)null);
         values.put("avatar_object", (String)null);
-        database.getWritableDatabase().update("profile", values, null, null);
+        writeProfile(values);
     }
 
     @Override
@@ -78,7 +104,7 @@
         v.put("session_id", (String)null);
         v.put("user_object", (String)null);
         v.put("avatar_object", (String)null);
-        database.getWritableDatabase().update("profile", v, null, null);
+        writeProfile(v);
     }
 
     @Override
@@ -95,7 +121,7 @@
         // The boolean goes in through ContentValues, which SQLite stores as 1 or 0, the form that
         // isGameMode parses.
         v.put("game_mode", gameMode);
-        database.getWritableDatabase().update("profile", v, null, null);
+        writeProfile(v);
     }
 
     @Override
